On the referrer screen, once the server accepts a referrer, the app still behaves as if none had been sent. If the account download that follows fails, tapping the sure button posts the same referrer again, and the server may answer a repeat with a code that shows nothing. The back area still offers to skip a referrer that is already saved. A quick double tap also posts the referrer twice. The referrer should be sent at most once per attempt, and never again after acceptance. From then on, any retry should only download the account and go home.

Today the sure button reads the box and, when it is not exactly empty, calls submitReferrer. That method queues a Retrofit call with the user's own number and the typed referrer. In onResponse, code "0" shows referee_success and calls startLoadAccountTask, and code "-1" shows not_user. Nothing remembers that an acceptance happened. The only state kept is referrerData, the last reply body, and it is overwritten by every reply with an HTTP success status.

The flaw shows on the path after acceptance. LoadAccountTask can fail for ordinary reasons: no network at that moment, an IOException from execute, or a status other than 200. handleResult then clears loadAccountTask and shows error_server. The user is still on this screen, and the box still holds the referrer. Tapping sure again runs the whole submitReferrer path a second time. The server has already recorded the referrer, so it probably answers a repeat with something other than "0". Any code that is neither "0" nor "-1" produces no message and never reaches startLoadAccountTask. The user is stuck with a number that was accepted and a button that silently does nothing.

Take an example. The user types 13800000000, the reply carries code "0", the download fails, and error_server appears. Under the present lines the next tap posts 13800000000 again. If the reply is a duplicate refusal, nothing visible happens and home is never reached. Under the new lines the next tap skips the network post and goes straight to startLoadAccountTask. With a working connection that leads to saveUser and HomeActivity.

The back area has the matching problem. After acceptance it still opens the text14 dialog, which asks whether to skip entering a referrer. Confirming does start the download, so the user is not trapped. But the question is wrong: there is nothing left to skip. Once the referrer is accepted, back should simply retry the download without the misleading dialog.

There is also a window before the first reply arrives. No guard covers it, so two quick taps on sure queue two identical posts. If both return "0", the user sees two success toasts, and the second startLoadAccountTask returns early only because the first task is still running. If the second reply is a duplicate refusal, nothing shows, which hides the problem.

I fix this with two boolean fields beside referrerData. referrerSubmitting is true from just before the call is queued until either callback runs. referrerAccepted is set when the reply code is "0". In the sure branch, acceptance is checked first and goes directly to startLoadAccountTask. After that, a pending request makes the tap do nothing. The back branch gets the same acceptance check before it builds its dialog. The offline path in submitReferrer never sets referrerSubmitting, so the bad_net toast case is unchanged.

Another option is to track the in-flight Call object and cancel or compare it. Nothing here needs cancellation, though, and a flag matches how startLoadAccountTask already guards itself with loadAccountTask. I also considered disabling sureButton while a request runs. A disabled button would also block the retry that acceptance now needs, and re-enabling it from every exit path spreads the state around. The flags keep the rules in onClick, where the buttons are already handled.

Both callbacks clear referrerSubmitting. onResponse clears it as its very first statement, before the HTTP status check, so a server error, a null body, a "-1" or an unknown code all let the user tap again. onFailure clears it too, before its error_server toast. If either callback forgot to clear it, a single failed request would make the sure button dead for the rest of the screen's life.

On acceptance I also call setEnabled(false) on phoneInput. After that point, editing the box would have no effect, because the number is never read again. Leaving it editable would suggest that a corrected number could still be sent. The referee_success toast and the call to startLoadAccountTask stay exactly where they are. The comment above the "0" branch and the class header comment must now describe the one-time posting, so I rewrite both. The "-1" comment stays true, since a rejected referrer leaves referrerAccepted false and the user can correct the box and post again.

Some edge cases interleave. The user might confirm the back dialog while a referrer request is pending. The download then starts. If the reply later says "0", referrerAccepted is set, and startLoadAccountTask returns early while the task runs, as it does today. The screen may finish first, in which case the callback still shows its toast, also as today. Otherwise acceptance only changes what later taps do. The handleResult comment about clearing loadAccountTask so the user can tap again stays accurate, because that tap now reaches the task directly.

A test should pin down three things. First, after a "0" reply followed by a failed account download, a second tap on sure must not issue another submitReferrer request but must start the download. Second, two taps before any reply must produce exactly one request. Third, after a "-1" reply or an onFailure, a further tap posts again. The registration test already launches the screen with the phone extra, so these cases probably fit beside it with a stubbed HTTP layer.

Callers are unaffected. The screen is still started with the "phone" extra and reads it the same way. No public name changes, the request body is built exactly as before, and the server protocol is untouched.

@@ -2,9 +2,12 @@
  * Final registration step, where a newly registered user may name a referrer by phone number
  * before entering the home screen. The user's own phone number arrives through the launching
  * intent. submitReferrer posts it with the typed referrer, using the session token, and a success
- * code starts LoadAccountTask. Skipping, either from the back area or by confirming an empty box,
- * goes through a dialog to the same task. The task fetches the account on a background thread,
- * stores it in AppSession and rebinds push to the login, then the result handler saves the user
+ * code starts LoadAccountTask. Only one referrer request is in flight at a time, and once the
+ * referrer is accepted it is never posted again: a later tap on either button, such as a retry
+ * after a failed download, goes straight to the task. Skipping, either from the back area or by
+ * confirming an empty box, goes through a dialog to the same task. The task fetches the account
+ * on a background thread, stores it in AppSession and rebinds push to the login, then the result
+ * handler saves the user
  * and replaces this screen with HomeActivity.
  */
 package com.talvoro.nxlearn.login;
@@ -55,6 +58,17 @@
      */
     private ReferrerDataBean referrerData;
     /**
+     * True while a submitReferrer request is waiting for its reply. onClick ignores the sure
+     * button meanwhile, so a double tap does not post the same referrer twice.
+     */
+    private boolean referrerSubmitting = false;
+    /**
+     * Set once the server has accepted the referrer with code "0". From then on both buttons only
+     * restart the account download, because the referrer is already stored on the server and
+     * posting it again could be answered with a code that shows nothing.
+     */
+    private boolean referrerAccepted = false;
+    /**
      * The running account download, or null when none is running. startLoadAccountTask uses it to
      * refuse a second start, and handleResult clears it.
      */
@@ -101,6 +115,12 @@
             // Back does not simply finish: confirming skips the referrer and still downloads the
             // account, while cancel leaves the user on this screen.
             case R.id.back_layout:
+                // Once the referrer is accepted there is nothing left to skip, so the skip dialog
+                // would be misleading; back just retries the account download instead.
+                if (referrerAccepted) {
+                    startLoadAccountTask();
+                    break;
+                }
                 // 返回，提示是否要跳过填写推荐人
                 AlertDialog.Builder back = new AlertDialog.Builder(RecommendActivity.this);
                 back.setMessage(getResources().getString(R.string.text14));
@@ -120,6 +140,15 @@
                 break;
 
             case R.id.make_sure:
+                // After acceptance the referrer is not posted again; only the download is retried.
+                if (referrerAccepted) {
+                    startLoadAccountTask();
+                    break;
+                }
+                // A reply is still pending, so this tap would post the referrer a second time.
+                if (referrerSubmitting) {
+                    break;
+                }
                 // 点击确定后，
                 // 如果输入框中无数据，就提示是否跳过填写推荐人
                 String referrerPhone = phoneInput.getText().toString();
@@ -165,19 +194,27 @@
             // is the referrer typed into the box.
             body.setPhone("" + this.phone);
             body.setReferrer(referrerPhone);
+            // Marked before the call is queued and cleared by both callbacks, so the sure button
+            // stays inert until this request has its answer.
+            referrerSubmitting = true;
             // Sent with the token that Register3Activity stored in AppSession after registering.
             // The Retrofit callback runs later on the main thread, so toasts can be shown directly
             // from it.
             AppSession.getInstance().getHttp().submitReferrer(AppSession.getInstance().getToken(), body).enqueue(new Callback<ReferrerDataBean>() {
                 @Override
                 public void onResponse(Call<ReferrerDataBean> call, Response<ReferrerDataBean> response) {
+                    // Whatever the outcome, the request is over and a new tap may post again.
+                    referrerSubmitting = false;
                     if (AppSession.isHttpSuccess(response.code())) {
                         referrerData = response.body();
                         if (referrerData != null) {
-                            // Server code "0" means the referrer was accepted: the toast is shown
+                            // Server code "0" means the referrer was accepted: it is remembered so
+                            // that it is never posted again, the box is locked, the toast is shown
                             // and the account download starts, which leads home when it succeeds.
                             if (referrerData.getCode().equals("0")) {
                                 // 成功
+                                referrerAccepted = true;
+                                phoneInput.setEnabled(false);
                                 Toast.makeText(RecommendActivity.this, getResources().getString(R.string.referee_success), Toast.LENGTH_SHORT).show();
 
                                 // 下载用户信息
@@ -202,6 +239,8 @@
 
                 @Override
                 public void onFailure(Call<ReferrerDataBean> call, Throwable t) {
+                    // The request has ended without an answer, so the user may try again.
+                    referrerSubmitting = false;
                     // Transport or conversion failures show the same server-error toast as a bad
                     // HTTP status.
                     Toast.makeText(RecommendActivity.this, getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
